The screen tests only ever tap the first row of a one-group home list and act on team's first member and first friend. A home screen that always opens the first group, or an info or friends screen that ignores which row was tapped, would pass every case today. I want the suite to check that each screen acts on the row actually tapped: the right group opens, shows its own data and is the only one renamed or deleted, and the right member or friend is removed or added. This applies to both packages.

The suite drives each package's group screens from home through info, create and friend selection, and every case works on the first row. The seed holds one group, team, so `homeListsGroupsAndOpensInfoAndCreate` taps position 0 of a list whose count it has just checked is 1. `info()` always goes through position 0 of home. `removeMemberAsksFirst` always taps row 0 of the member list, which is ann. `addParticipantsSetsMembersAndReturnsHome` clicks row 0, which is ann, and only rebinds row 0's holder to position 1 to check recycling. It never adds the second friend.

So a position bug is never caught. A home screen whose item listener always reads the first key under Groups would still give `"team"` for `Group_info_Group_name` today. An info screen that removes the first member whatever row was tapped would still pass, because the tapped row is the first. The same goes for a friends adapter that writes the first friend's name. In each case the tapped position and the first position are the same value, 0, so the assertions cannot tell them apart.

I want a second group that comes after team in key order. That way team stays row 0 and every existing case keeps its meaning. I am calling it zoo. It gets admin me, its own date `02/Jan/2027` and time `11:30 PM`, and one member, cat. The distinct date, time and member list let me assert that every field on the info screen comes from the tapped group rather than from team.

I could add zoo to the shared seed in `putData`. That would push home's count to 2 and change the meaning of `assertEquals(1, groups.getCount())`. It would also put a second group into every rename and delete test. Instead, only the tests that need zoo write it, through a small static helper that puts the paths into a map and writes each one, the same way `putData` does. The header comment gets a sentence about this, so the seeding description stays complete.

On home, the new case seeds zoo and checks the rows in order. At present, with only team seeded, the rows are just `["team"]`. With zoo seeded they are `["team", "zoo"]`. Tapping position 1 must start the info activity with `Group_info_Group_name` set to `"zoo"`. After going back from zoo and tapping row 0 of the same list, the next info screen must carry `"team"` and show it. That catches a listener that keeps or caches an earlier tap.

Comparing the whole row sequence reads better than a pair of `getItemAtPosition` calls. So I am adding a helper that collects every item of a `ListView` into a `List`. The new cases compare it with `Arrays.asList(...)`. `List.equals` compares element by element across implementations, so an `ArrayList` built by the helper equals a fixed-size list from `Arrays.asList`. This needs `java.util.ArrayList` and `java.util.List` imports.

The info screen gets its own case. It reaches zoo through home row 1, which means `info()` has to become a special case of reaching any row. I am turning it into a call to a positional variant that taps the given row of home's group list. The existing callers keep their position-0 behaviour. The case checks the name, `me` as admin, the zoo date and time, the member list `["cat"]` and that back finishes the screen.

Rename and delete are where a wrong row does real harm, because they write. For rename, the case opens zoo, saves `"renamed"` and checks the toast `"Group Name Changed"`, the shown name and that zoo's member list is still `["cat"]`. It then reads team's `Group_Name` and both its members to show team was left alone. For delete, the case confirms deletion on zoo. Afterwards `Groups/zoo` must read null while team's name and members remain. The home screen that the info screen starts must list only `["team"]`. `click(info, R.id.delete_group)` consumes no started intent because the dialog starts none, so `follow(info)` after the positive button still finds the home intent, just as the existing delete case relies on.

For member removal, the new case taps row 1, bob, on team's info screen. Cancel must keep bob. A fresh info screen and a confirmed removal must then remove bob, keep ann and finish the screen. With the present lines only ann's row is ever tapped, so an implementation that removes `members.get(0)` passes. With the new case, tapping row 1 and then reading `Groups/team/Users/bob` must give null while `Groups/team/Users/ann` stays true.

For the friends screen, the new case starts `GroupFriendActivity` with `Group_Name` `"new"` and Users set to the empty string, the same state the existing case sets up. It takes the holders at adapter positions 0 and 1. Row 1 must show cat with status `"yo"`. Tapping cat first must hide only her row, leave ann's visible, show a count of `"1"`, store `Groups/new/Users/cat` as true and leave `Groups/new/Users/ann` null. Tapping ann next must hide her row and bring the count to `"2"`. Read as a whole, `Groups/new/Users` must then be a map of exactly two entries, ann and cat, both true. This pins the counter's increment past 1 as well as the tapped position, which the one-click case never reached.

One edge case is whether position 1 has a laid-out holder in the RecyclerView. The existing case already uses `findViewHolderForAdapterPosition(0)` after `setup()`, and with only two friends both rows should fit on the screen. The holder at position 1 is therefore probably present. Another is that the existing friends case renames f1 to zed inside its own test. `putData` wipes and reseeds before every test, so the new case sees ann and cat again.

Admin-only rules could matter for rename and delete. Zoo's admin is `me`, the signed-in user's name, matching team's. So if either screen checks the admin, zoo passes exactly as team does, and the only difference between the existing cases and the new ones is the row.

Nothing existing is loosened. All current assertions stay, `info()` still gives team's info screen, and the parameterisation over both packages applies to every new case. The shared helpers keep their signatures, and the new helpers are private to the test class.

@@ -3,7 +3,10 @@
  * started from the intent the previous one actually started, so the screens get exactly the extras
  * the app passes. Before each test the shared in-memory database is wiped and seeded with the
  * signed-in user local-user named me, two friends f1 (ann) and f2 (cat), and one group team with
- * members ann and bob. Every helper that starts or clicks idles the main looper afterwards,
+ * members ann and bob. Tests that check that a screen acts on the tapped row, not on the first,
+ * also add a second group zoo with admin me, its own date and time, and member cat; zoo sorts
+ * after team, so team stays row 0 and zoo is row 1. Every helper that starts or clicks idles the
+ * main looper afterwards,
  * because database events are delivered only there. read gets a stored value the same way, through
  * a listener added and removed around one idle.
  */
@@ -51,9 +54,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Jobs 1 to 7 of each package, from its HomeActivity, joined by the intents the screens send. */
@@ -122,6 +127,26 @@
     }
 
     @Test
+    public void homeOpensTheTappedRow() throws Exception {
+        seedZoo();
+        Activity home = home();
+        ListView groups = home.findViewById(R.id.list_groups);
+        // Rows are the keys under Groups in key order, so team is row 0 and zoo row 1.
+        assertEquals(Arrays.asList("team", "zoo"), items(groups));
+        Activity zoo = clickItem(groups, 1);
+        assertEquals(app + ".GroupChat.GroupInfoActivity", zoo.getClass().getName());
+        assertEquals("zoo", zoo.getIntent().getStringExtra("Group_info_Group_name"));
+        // Going back and tapping row 0 of the same list then opens team, so no earlier tap is
+        // kept.
+        click(zoo, R.id.image_group_info_back);
+        assertTrue(zoo.isFinishing());
+        Activity team = clickItem(groups, 0);
+        assertEquals(app + ".GroupChat.GroupInfoActivity", team.getClass().getName());
+        assertEquals("team", team.getIntent().getStringExtra("Group_info_Group_name"));
+        assertEquals("team", text(team, R.id.tv_group_info_name));
+    }
+
+    @Test
     public void createGroupUploadsCroppedImageAndOpensFriends() throws Exception {
         Activity confirm = click(home(), R.id.button_create_group);
         ImageView shown = confirm.findViewById(R.id.group_image_confirm);
@@ -217,6 +242,38 @@
     }
 
     @Test
+    public void addParticipantsAddsTheTappedFriend() throws Exception {
+        // The same state that creating group new leaves, as in the test above.
+        FirebaseDatabase.getInstance().getReference("Groups/new/Users").setValue("");
+        Activity friends = start(app + ".GroupChat.GroupFriendActivity", "Group_Name", "new");
+        RecyclerView list = friends.findViewById(R.id.recycleview_friend);
+        View ann = list.findViewHolderForAdapterPosition(0).itemView;
+        View cat = list.findViewHolderForAdapterPosition(1).itemView;
+        // Row 1 is f2, cat.
+        assertEquals("cat", ((TextView) cat.findViewById(R.id.tv_group_user_name)).getText().toString());
+        assertEquals("yo", ((TextView) cat.findViewById(R.id.tv_group_user_status)).getText().toString());
+
+        // Tapping row 1 adds cat alone: her row hides, ann's stays and only cat is stored.
+        cat.findViewById(R.id.card_group).performClick();
+        idle();
+        assertEquals(View.GONE, cat.getVisibility());
+        assertEquals(View.VISIBLE, ann.getVisibility());
+        assertEquals("1", text(friends, R.id.tv_count_add_user));
+        assertEquals(true, read("Groups/new/Users/cat"));
+        assertNull(read("Groups/new/Users/ann"));
+
+        // Tapping row 0 next adds ann as well; the count goes on to 2 and both are members.
+        ann.findViewById(R.id.card_group).performClick();
+        idle();
+        assertEquals(View.GONE, ann.getVisibility());
+        assertEquals("2", text(friends, R.id.tv_count_add_user));
+        Map<?, ?> users = (Map<?, ?>) read("Groups/new/Users");
+        assertEquals(2, users.size());
+        assertEquals(true, users.get("ann"));
+        assertEquals(true, users.get("cat"));
+    }
+
+    @Test
     public void groupInfoShowsGroupAndMembersAndGoesBack() throws Exception {
         Activity info = info();
         assertEquals("team", text(info, R.id.tv_group_info_name));
@@ -233,6 +290,21 @@
     }
 
     @Test
+    public void groupInfoShowsTheTappedGroupNotTheFirst() throws Exception {
+        seedZoo();
+        Activity info = infoAt(1);
+        assertEquals("zoo", info.getIntent().getStringExtra("Group_info_Group_name"));
+        // Every field differs from team's, so each was read from the tapped group.
+        assertEquals("zoo", text(info, R.id.tv_group_info_name));
+        assertEquals("me", text(info, R.id.tv_group_info_admin_name));
+        assertEquals("02/Jan/2027", text(info, R.id.tv_group_info_date));
+        assertEquals("11:30 PM", text(info, R.id.tv_group_info_time));
+        assertEquals(Arrays.asList("cat"), items((ListView) info.findViewById(R.id.list_group_member)));
+        click(info, R.id.image_group_info_back);
+        assertTrue(info.isFinishing());
+    }
+
+    @Test
     public void renameGroupNeedsAName() throws Exception {
         Activity info = info();
         click(info, R.id.update_Group_Name);
@@ -252,6 +324,26 @@
     }
 
     @Test
+    public void renameChangesOnlyTheTappedGroup() throws Exception {
+        seedZoo();
+        Activity info = infoAt(1);
+        click(info, R.id.update_Group_Name);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_status)).setText("renamed");
+        dialog.findViewById(R.id.button_update_status).performClick();
+        idle();
+        assertEquals("Group Name Changed", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        // zoo shows the new name and keeps its one member.
+        assertEquals("renamed", text(info, R.id.tv_group_info_name));
+        assertEquals(Arrays.asList("cat"), items((ListView) info.findViewById(R.id.list_group_member)));
+        // team, row 0, keeps its name and both members.
+        assertEquals("team", read("Groups/team/Group_Name"));
+        assertEquals(true, read("Groups/team/Users/ann"));
+        assertEquals(true, read("Groups/team/Users/bob"));
+    }
+
+    @Test
     public void deleteGroupAsksFirst() throws Exception {
         Activity info = info();
         click(info, R.id.delete_group);
@@ -272,6 +364,25 @@
     }
 
     @Test
+    public void deleteRemovesOnlyTheTappedGroup() throws Exception {
+        seedZoo();
+        Activity info = infoAt(1);
+        click(info, R.id.delete_group);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("Successfully Deleted", ShadowToast.getTextOfLatestToast());
+        // zoo is gone while team keeps its name and both members.
+        assertNull(read("Groups/zoo"));
+        assertEquals("team", read("Groups/team/Group_Name"));
+        assertEquals(true, read("Groups/team/Users/ann"));
+        assertEquals(true, read("Groups/team/Users/bob"));
+        // The home screen started after deleting lists team alone.
+        Activity home = follow(info);
+        assertEquals(app + ".HomeActivity", home.getClass().getName());
+        assertEquals(Arrays.asList("team"), items((ListView) home.findViewById(R.id.list_groups)));
+    }
+
+    @Test
     public void removeMemberAsksFirst() throws Exception {
         Activity info = info();
         ListView members = info.findViewById(R.id.list_group_member);
@@ -293,12 +404,38 @@
         assertEquals(true, read("Groups/team/Users/bob"));
     }
 
+    @Test
+    public void removeMemberRemovesTheTappedRow() throws Exception {
+        Activity info = info();
+        // Row 1 is bob; cancelling keeps him and the screen.
+        ((ListView) info.findViewById(R.id.list_group_member)).performItemClick(null, 1, 1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(info.isFinishing());
+        assertEquals(true, read("Groups/team/Users/bob"));
+
+        // A fresh info screen for the confirmed removal of row 1.
+        info = info();
+        ((ListView) info.findViewById(R.id.list_group_member)).performItemClick(null, 1, 1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // Confirming removes only bob, the tapped row, and closes the screen.
+        assertTrue(info.isFinishing());
+        assertNull(read("Groups/team/Users/bob"));
+        assertEquals(true, read("Groups/team/Users/ann"));
+    }
+
     private Activity home() throws Exception {
         return start(app + ".HomeActivity", null, null);
     }
 
     private Activity info() throws Exception {
-        return clickItem((ListView) home().findViewById(R.id.list_groups), 0);
+        return infoAt(0);
+    }
+
+    /** The info screen of the group in the given row of a fresh home screen, reached by tapping it. */
+    private Activity infoAt(int position) throws Exception {
+        return clickItem((ListView) home().findViewById(R.id.list_groups), position);
     }
 
     private Activity start(String name, String extra, String value) throws Exception {
@@ -376,8 +513,35 @@
         return file;
     }
 
+    /**
+     * Adds group zoo with admin me, date 02/Jan/2027, time 11:30 PM and member cat. It sorts after
+     * team, so it is row 1 on the home screen.
+     */
+    private static void seedZoo() {
+        // Written path by path, as in putData.
+        Map<String, Object> data = new HashMap<>();
+        data.put("Groups/zoo/Group_Name", "zoo");
+        data.put("Groups/zoo/Admin", "me");
+        data.put("Groups/zoo/Date", "02/Jan/2027");
+        data.put("Groups/zoo/Time", "11:30 PM");
+        data.put("Groups/zoo/Group_Image", "file:///none.png");
+        data.put("Groups/zoo/Users/cat", true);
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            FirebaseDatabase.getInstance().getReference(entry.getKey()).setValue(entry.getValue());
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The list's rows from first to last, as its adapter holds them. */
+    private static List<Object> items(ListView list) {
+        List<Object> items = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            items.add(list.getItemAtPosition(position));
+        }
+        return items;
     }
 
     /**
